The blob DAO can read all of blobs_table and it can empty it, but each happens in its own transaction. Code that moves blobs elsewhere has to read, store and then clear, and a row written between the read and the clear is deleted without ever being seen. Please offer a single operation that passes all rows to code supplied by the caller and empties the table only if that code finishes normally, as one unit. It should report how many rows were passed on. An empty table should give zero without calling the supplied code. Reading and clearing on their own must keep working as they do now.

The class has two jobs, reading blobs_table and emptying it, and each one opens and commits its own transaction. In clear() the call to beginTransaction() comes right after the statement is acquired, and getAll() marks its own transaction successful just before returning its result. Each is sound alone. What is missing is a link between them: once getAll() returns, nothing holds the table still until clear() runs.

That matters because clearing does not know what was read. Say the table holds three rows. A caller gets a list of three from getAll() and starts storing them, and meanwhile another thread inserts a fourth row. The later clear() empties the whole table, so four rows go although only three were handed over. Nothing throws, and the caller has no sign that a blob is gone.

The simplest remedy would be a method that reads, deletes and returns the list in one transaction. I reject it because it moves the loss elsewhere: the delete is already committed when the caller receives the list, so a failure while storing the blobs leaves them nowhere. The order I want is read, hand over, delete, commit. That means the caller's work has to run inside the transaction, so the new drain() takes a small receiver and calls it between the read and the delete.

With the same three rows, drain() opens a transaction, gets the list of three from getAll(), passes it to the receiver, calls clear() and returns 3. A fourth insert from another thread has to wait for the write lock until the transaction ends, so it lands in the emptied table and survives for the next call. If the receiver throws instead, clear() and setTransactionSuccessful() are both skipped, the finally block ends the transaction unmarked, and all three rows stay. The exception goes on to the caller untouched, which is right, since only the caller knows what it means.

I build this on getAll() and clear() as they stand instead of pulling their bodies into shared helpers. Android's SQLite transactions nest: an inner one that is marked successful only takes effect when the outermost one commits, and an inner one that ends unmarked makes the outer one roll back. So the existing methods do the right thing when called from within drain(), and their code need not change. The cost is some nested bookkeeping, which is negligible next to the query. I do want the comments in both methods to mention the nesting, because someone reading clear() alone would otherwise assume its delete is final when it returns.

An empty table deserves a decision of its own. Calling the receiver with an empty list would force every implementation to handle a case with no work in it, so drain() skips both the receiver and the delete, still marks the transaction successful, and returns 0. I also take the count before the handover. The list from getAll() is an ordinary ArrayList, and a receiver that removes items as it goes would otherwise make a drain of three rows report 0.

Running foreign code under a write lock brings limits that the documentation has to state. The receiver should work on the calling thread, because if it waits for another thread that writes to the same database, neither can proceed. It must not add rows to blobs_table either, since the clear that follows would take them too. And the handover is not exactly-once: if the delete or the commit fails after the receiver has stored its blobs in some other place, the rows are still there and will be offered again. A receiver that writes outside this database should therefore tolerate repeats. I prefer a possible repeat to a possible loss.

For existing callers nothing moves. LegacyDatabase_Impl constructs the DAO with a single argument, and that constructor stays as it is. The new method lives on the concrete class, without an override annotation, because LegacyBlobDao does not declare it and widening that interface is a separate step. Code that holds the DAO through the interface probably needs that step, or the concrete type, before it can use the method; that should be checked when the first caller is written. The header comment also speaks of "both methods", which stops being true with a third one, so it has to be reworded.

Tests should run against an in-memory database. The main case stores three rows, drains them, and checks that the receiver gets all three, that the result is 3 and that getAll() is then empty. A second uses a throwing receiver and checks that the same exception comes out and the three rows remain. A third drains an empty table and checks for 0 and an uncalled receiver. One more lets the receiver clear its list and still expects 3, which pins the point at which the count is taken.

@@ -1,8 +1,10 @@
 /*
  * Reads and empties blobs_table through a Room database. clear() runs the shared delete statement
  * inside a transaction. getAll() maps each row of a full-table query to a LegacyBlob built from
- * its uid and second column. Both methods open a transaction and end it in a finally block, and
- * they commit only when setTransactionSuccessful() was reached.
+ * its uid and second column. drain() combines the two: it hands the rows to a receiver and empties
+ * the table only after the receiver has returned. Every method opens a transaction and ends it in a
+ * finally block, and marks it successful only as its last step. Inside drain() the transactions of
+ * getAll() and clear() are nested, so their work commits or rolls back with the outer one.
  */
 package me.gardavia.repository.local.db.legacy;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public final class BlobDaoImpl implements LegacyBlobDao {
+  /**
+   * Takes over the rows that drain() is about to delete.
+   */
+  public interface BlobReceiver {
+    /**
+     * Called inside the transaction of drain(), with at least one blob. Throwing from here keeps
+     * the rows in the table. Do the work on the calling thread, because other writers to this
+     * database are blocked until it is done, and add no rows to blobs_table, because they would be
+     * deleted with the rest.
+     */
+    void receive(List<LegacyBlob> blobs);
+  }
+
   private final RoomDatabase db;
 
   private final SharedSQLiteStatement clearStatement;
@@ -32,7 +47,8 @@
   @Override
   public void clear() {
     // clearStatement.release(_stmt) sits in the finally after db.endTransaction(), so it runs whether executeUpdateDelete() succeeds or
-    // throws.
+    // throws. When drain() is the caller, this transaction is nested and the delete becomes final
+    // only when the outer one commits.
     final SupportSQLiteStatement _stmt = clearStatement.acquire();
     db.beginTransaction();
     try {
@@ -41,6 +57,30 @@
     } finally {
       db.endTransaction();
       clearStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Hands all rows to the receiver and then empties the table, in one transaction. If the receiver
+   * or the delete throws, the rows stay and the exception reaches the caller. The same rows can
+   * then be handed over again by a later call.
+   *
+   * @return the number of rows handed over; 0 for an empty table, where the receiver is not called
+   */
+  public int drain(BlobReceiver receiver) {
+    db.beginTransaction();
+    try {
+      final List<LegacyBlob> _blobs = getAll();
+      // Counted before the handover, because the receiver may modify the list.
+      final int _count = _blobs.size();
+      if (_count > 0) {
+        receiver.receive(_blobs);
+        clear();
+      }
+      db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -68,7 +108,8 @@
           _result.add(_item);
         }
         // This runs only after every row has been converted. If a row throws, this step is
-        // skipped, so the transaction ends without being marked successful.
+        // skipped, so the transaction ends without being marked successful. Inside drain() that
+        // rolls back the outer transaction as well.
         db.setTransactionSuccessful();
         return _result;
       } finally {
